Fetching a sheet makes exactly one request. If that request times out, the connection drops, or the server answers with a passing fault such as a 503 or a throttling 429, the screen gets a failure at once, even though asking again a moment later would probably work. On a phone with a patchy connection, this makes topic, question, quote and notification loads fail far more often than they need to. Temporary failures should be retried a few times, with growing pauses and respect for a server's Retry-After. Errors that would only repeat, such as a 404 or malformed JSON, should still fail promptly.

Today every sheet load goes through fetchSheet. It starts a worker thread, calls readUrl once, parses the body and posts exactly one callback to the main thread. readUrl sets a 10 second connect timeout and a 10 second read timeout. It turns any status other than 200 into an IOException with the message "Sheet request failed with HTTP " followed by the code. fetchSheet catches IOException and JSONException alike, prints the trace and reports onFailure. So a single stalled socket, a dropped connection or one 5xx answer ends the fetch, and the caller sees the same failure it would see for a sheet id that does not exist.

That matters most for fetchQuestions and fetchQuotes. On failure they store nothing: the subtopic keeps whatever questions it had, and the quotes list keeps whatever it held before, so getRandomQuote keeps handing out the earlier quotes, or the default quote if none was ever fetched. A user on a weak mobile connection gets failure screens that one more try a second later would probably have avoided. The fix belongs in the download step shared by every sheet, not in each screen. It also should not sit in the per-sheet wrappers in fetchQuotes and fetchQuestions, because those only see the already-collapsed onFailure and cannot tell a timeout from a 404.

My plan is to put a retry loop around the download only, and leave the parse alone. fetchSheet will call a new instance method that calls readUrl up to MAX_FETCH_ATTEMPTS times, set to 3, and returns the first body that comes back. Parsing still happens once, on that body. That keeps the existing rule that a row which fails to parse discards the whole batch. It also means items never collects rows from an attempt that was later abandoned. I am not retrying JSONException. A body that reached us whole but lacks "table" or "rows" will look the same next time, and retrying it would only delay a failure that is already certain.

To decide whether a failure is worth retrying, the loop needs the status code, which today is only inside a message string. I will give readUrl a small private IOException subclass that carries the status code and any Retry-After wait. It keeps the same message text, so the printed trace reads as before. Because it is still an IOException, the catch in fetchSheet and the comment saying non-200 statuses become an IOException both stay true.

The retry decision works like this. For a status failure, 408, 429 and anything from 500 up are retried. Every other status fails at once. That covers a wrong sheet id giving 404, a 403, and codes such as 204 that readUrl already rejects for not being 200. It also covers the -1 that getResponseCode gives for a response that is not valid HTTP, since that falls below 500. Failures that are not status failures come from the socket: timeouts, refused or reset connections, and failed host lookups. All of these are retried, because on a phone they are the typical signs of a network coming and going. One cost is that a device that is truly offline now waits through two pauses before the failure arrives. That is a few seconds on a worker thread, and the callback still arrives on the main thread as before.

I considered a fixed pause between attempts, but exponential backoff is the safer habit against a struggling server. The first pause is 1000 ms and doubles each time, capped at 8000 ms. On top of that goes a random share of up to a quarter of the pause, taken from the existing random field. The random share keeps many devices that failed together from all returning at the same moment. java.util.Random is thread-safe, so reading it from the worker while getRandomQuote reads it on the main thread is fine. I will say so where the field is declared. If the server sends Retry-After in seconds, the pause is at least that long, within the same 8000 ms cap. The HTTP-date form of the header, a non-numeric value, or zero and below are ignored, and the normal pause applies. The header's seconds are capped before multiplying by 1000, so a huge value cannot overflow into a negative sleep.

Here are two example inputs. First, suppose the server answers 503 and then 200. Today readUrl throws on the first answer and the caller gets onFailure after one request. With the new lines, the first attempt throws the status exception with code 503, which counts as retryable. The worker sleeps between 1000 and 1250 ms, the second attempt returns the body, the rows are parsed, and onFetched runs with the active rows. Second, suppose the sheet id is wrong and the server answers 404. Both today and afterwards, the caller gets onFailure after a single request, because 404 is neither 408 nor 429 nor at least 500. The printed message is "Sheet request failed with HTTP 404" in both cases.

With three attempts, pauses happen only after the first and the second. The one after the first is 1000 to 1250 ms and the one after the second is 2000 to 2500 ms, unless Retry-After stretches either toward 8000 ms plus its random share. On the third attempt the loop throws the failure it just caught, whatever kind it is. So when the attempts run out, the exception that reaches fetchSheet is the real last cause, not a generic wrapper.

Interruption needs care because the loop now sleeps. If the worker is interrupted during a pause, I restore the interrupt flag and throw an InterruptedIOException whose cause is the failure that led to the pause. fetchSheet already catches IOException, so an interrupted fetch is still reported through onFailure, and the rule that exactly one callback runs still holds. That needs java.io.InterruptedIOException imported.

The loop ends with a throw of the last failure after the for statement. The compiler needs it, and it is never reached, since the last attempt either returns or throws. I will note that in a comment so nobody reads it as a fourth path.

Several comments become false or incomplete and need mending. The class header says a worker thread downloads the JSON; it should say the worker retries temporary failures. The CAQFetchCallback doc should say onFailure comes once the retries are used up or the failure is one that would only repeat. The timeout comment in readUrl says a stall is reported by fetchSheet as a failure; now fetchSheet tries again first. The line in fetchSheet that reads the address now calls the retrying method, and the comment above it about the "table" and "rows" keys stays as it is.

Nothing that callers rely on changes shape. The public fetch methods keep their signatures. Callbacks still run on the main thread through the handler bound to the main looper, and the wrappers in fetchQuotes and fetchQuestions still store their results only on success. The database side is untouched, so existing code that sets the context and then bookmarks questions and reads the saved lists behaves exactly as before. The only difference a caller can notice is timing: a temporary failure now either turns into a success or arrives as a failure a few seconds later.

A test should pin down the outcomes against a local HTTP server. First, a 503 followed by a 200 must yield onFetched with the active rows. Second, a 404 must yield onFailure after exactly one request. Third, three 503s in a row must yield onFailure after exactly three requests. Fourth, a 429 with Retry-After of 1 must wait at least a second before the second request. Fifth, a 200 whose body lacks "table" must fail after one request, without retrying.

@@ -1,8 +1,9 @@
 /*
  * Lives as one process-wide instance that every screen reaches through getInstance, and setContext
  * must be called before any fetch or database call because both read the context. Each sheet fetch
- * goes through fetchSheet: a worker thread downloads the server's JSON, a per-sheet parser keeps
- * only rows whose status is "active", and the result is posted to the main thread. Quote and
+ * goes through fetchSheet: a worker thread downloads the server's JSON, trying again after a
+ * growing pause when a failure looks temporary, a per-sheet parser keeps only rows whose status is
+ * "active", and the result is posted to the main thread. Quote and
  * question fetches store what arrived before passing it on. Fetched questions, or a saved list's
  * questions, become the current quiz through the prepare methods, which read the selections, so
  * the screens must set those first.
@@ -32,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,8 +49,8 @@
 public class CAQDataManager {
 
     /**
-     * Called on the main thread with the active rows of a sheet, or on failure when the request or
-     * its rows could not be read.
+     * Called on the main thread with the active rows of a sheet, or on failure when its rows could
+     * not be read or the request still failed after the retries for temporary faults ran out.
      */
     public interface CAQFetchCallback<T> {
         /**
@@ -99,7 +101,20 @@
      * back to the default quote.
      */
     private ArrayList<CAQQuote> quotes = new ArrayList<>();
+    /**
+     * Also read by fetch workers for the retry pauses; Random is safe to share between threads.
+     */
     private Random random = new Random();
+
+    /**
+     * How many times one sheet is requested before fetchSheet reports a failure.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt; each later pause doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     public static synchronized CAQDataManager getInstance() {
         if (instance == null) {
@@ -374,7 +389,7 @@
                 try {
                     // Expects a JSON object whose "table" object holds a "rows" array; a missing
                     // key throws JSONException, which is reported as a failure.
-                    JSONArray rows = new JSONObject(readUrl(address)).getJSONObject("table").getJSONArray("rows");
+                    JSONArray rows = new JSONObject(readUrlWithRetries(address)).getJSONObject("table").getJSONArray("rows");
                     for (int i = 0; i < rows.length(); i++) {
                         // A null from the parser marks an inactive row, which is dropped; a row
                         // that fails to parse discards the whole batch.
@@ -405,16 +420,73 @@
         }).start();
     }
 
+    /**
+     * Reads the address, trying again after a growing pause while the failure looks temporary.
+     * Only the download is repeated; the body that finally arrives is parsed once by fetchSheet.
+     */
+    private String readUrlWithRetries(String address) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                return readUrl(address);
+            } catch (IOException e) {
+                lastFailure = e;
+                // A failure that would only repeat, or one on the last attempt, goes straight to
+                // the caller as it is.
+                if (!isRetryable(e) || attempt == MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(retryDelay(attempt, lastFailure));
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible and gives up; fetchSheet reports it as a failure.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Sheet request interrupted");
+                interrupted.initCause(lastFailure);
+                throw interrupted;
+            }
+        }
+        // Not reached: the last attempt either returns or throws.
+        throw lastFailure;
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof CAQHttpStatusException) {
+            int status = ((CAQHttpStatusException) e).statusCode;
+            // 408, 429 (too many requests) and server faults can pass; any other status, such as
+            // 404 for a wrong sheet id, would come back the same.
+            return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429 || status >= 500;
+        }
+        // Timeouts, refused or reset connections and failed lookups while the network comes back
+        // are all worth another try.
+        return true;
+    }
+
+    private long retryDelay(int attempt, IOException failure) {
+        // 1 s after the first attempt, 2 s after the second, and so on, up to the cap.
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+        if (failure instanceof CAQHttpStatusException) {
+            // A server that names its own wait is obeyed, within the same cap.
+            delay = Math.max(delay, Math.min(((CAQHttpStatusException) failure).retryAfterMs, MAX_RETRY_DELAY_MS));
+        }
+        // Up to a quarter more at random, so clients that failed together do not all come back at
+        // the same moment.
+        return delay + random.nextInt((int) (delay / 4) + 1);
+    }
+
     private static String readUrl(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        // A connect or read that stalls for 10 seconds throws, and fetchSheet reports it as a
-        // failure.
+        // A connect or read that stalls for 10 seconds throws, and fetchSheet tries again before
+        // it reports a failure.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            // Any status other than 200, including other 2xx codes, is turned into an IOException.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Sheet request failed with HTTP " + connection.getResponseCode());
+            // Any status other than 200, including other 2xx codes, is turned into an IOException
+            // that keeps the status, so the retry loop can tell passing faults from lasting ones.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new CAQHttpStatusException(status, retryAfterMs(connection.getHeaderField("Retry-After")));
             }
             // The body is decoded as UTF-8 whatever charset the response declares.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -434,5 +506,39 @@
         }
     }
 
+    /**
+     * The wait a Retry-After header asks for, in milliseconds, or 0 when there is none.
+     */
+    private static long retryAfterMs(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            // Capped before multiplying so a huge value cannot overflow into a negative wait.
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // The date form of the header is ignored and the normal pause applies.
+            return 0;
+        }
+    }
+
+    /**
+     * Thrown by readUrl when the server answers with a status other than 200.
+     */
+    private static class CAQHttpStatusException extends IOException {
+        private final int statusCode;
+        private final long retryAfterMs;
+
+        CAQHttpStatusException(int statusCode, long retryAfterMs) {
+            super("Sheet request failed with HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
     //endregion
 }
